When someone scrolls down a long list of quick replies, swipes a few tabs away and comes back, that list starts from the top again and they have to find their place once more. Each reply page should come back where it was left while the same pager is in use. A newly opened pager should still start every page at the top.

When a page is dropped, destroyItem clears holder.items, releases the listener and keeps nothing about where the user was. When the page is needed again, the observe call with holder.resultObserver supplies its replies, but nothing tells the RecyclerView where it was scrolled to. The pager probably keeps only the neighbouring pages alive, as ViewPager does by default, so with three or more categories this happens during ordinary swiping.

The scroll position belongs to the RecyclerView's layout manager, which already offers onSaveInstanceState and onRestoreInstanceState. I prefer these to recording a first visible index myself, because they also keep the offset inside a partly scrolled row and do not tie this class to one kind of layout manager. Raising the pager's offscreen limit would hide the problem too, but it would keep every page and its observer alive just to remember one position. I store the states in a map inside the adapter, keyed by page position. The pager's caller builds a new adapter from its data, so remembered positions end with that adapter and a new pager starts at the top.

Order matters on both sides. The state has to be captured before holder.items.clear(), while the rows and the data behind them still agree. Restoring has to come after observe: if the lifecycle owner is started and the LiveData already holds a value, observe delivers it immediately, so the rows should be in place before the next layout uses the saved state. If a layout ran with no rows first, a LinearLayoutManager would discard the pending state. That resultObserver fills the list synchronously, and that the holder sets the layout manager before this point, is probably so but still has to be checked.

Take a page at position 0 scrolled so that row 30 is at the top, then swiped away until it is destroyed. At present its return lays out from row 0. With the new lines, destroyItem puts the state under key 0, and instantiateItem takes it out after observe, so row 30 is at the top again. A page at position 2 opened for the first time has no entry, so scrollStates.remove(2) returns null and the page starts at row 0 as before.

If there is no layout manager, or it has no state to save, the safe calls skip the work. Taking the entry out on restore means an old state is not applied twice. If the list has become shorter than the saved row, a LinearLayoutManager ignores the invalid anchor and lays out normally. A test should scroll a page, destroy it, instantiate it again and check the first visible row; it should also check that a second page is unaffected and that a new adapter starts at the top.

@@ -1,5 +1,6 @@
 package app.chat.ui2
 
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -19,6 +20,30 @@
 class StaffReplyPagerAdapter(private val replies: List<StaffReply>, private val fragment: MomentDialogHost) :
     PagerAdapterBase() {
 
+    //已销毁页面的滚动位置，以页面位置为键
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
+
+    /**
+     * Remember how far the list of the given page is scrolled, so that the page can continue
+     * from there when it is created again.
+     */
+    private fun saveScrollState(position: Int, recyclerView: RecyclerView) {
+        recyclerView.layoutManager?.onSaveInstanceState()?.let {
+            scrollStates[position] = it
+        }
+    }
+
+    /**
+     * Put the list of the given page back to its remembered scroll position. A page that was
+     * never destroyed has no remembered position and stays at the top.
+     */
+    private fun restoreScrollState(position: Int, recyclerView: RecyclerView) {
+        // The state is used once; the next destroyItem stores a fresh one.
+        scrollStates.remove(position)?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
     /**
      * Remove a page for the given position. The adapter is responsible for removing the view from
      * its container, although it only must ensure this is done by the time it returns from
@@ -28,6 +53,8 @@
         // Keys returned from instantiateItem are always holders, so the cast matches what this
         // adapter produced.
         val holder = obj as MomentDialogHost.ReplyPageHolder
+        // Saved before the items are cleared, while the laid out rows still match the data.
+        saveScrollState(position, holder.recyclerView)
         holder.items.clear()
         //移除监听者
         holder.listener = null
@@ -113,6 +140,8 @@
             holder.position = position
             holder.resultLiveData = it
             it.observe(fragment.viewLifecycleOwner, holder.resultObserver)
+            // Restored after observing, because a layout without rows would drop the state.
+            restoreScrollState(position, recyclerView)
         }
 
         // Must match isViewFromObject, which compares against the RecyclerView's parent, this
